Some home screen badges stand for two counters at once: roster together with newpeople, and customer together with seller_manage. repairs_unread and wyrent_unread form a similar pair. The bean only hands out the single counters, so every screen has to know which ones belong together and combine them itself, and screens can drift apart.

Let the bean answer with one ready number for each of these three pairs. A counter below zero should count as zero, so that it cannot cancel out its partner. The existing getters, setters and Parcel contents must stay as they are.

The bean is a flat set of int counters, and each accessor deals with exactly one of them. setRoster stores roster, getSeller_manage returns seller_manage, setCustomer stores customer, and so on. That is fine for a module with one counter behind its badge. It falls short where one badge speaks for two counters, because nothing in the bean says that the two belong together.

The need already shows in how the program uses the bean. The home adapter returns getRoster() plus getNewpeople() as one number, and a home fragment tests whether getCustomer() or getSeller_manage() is above zero. So the pairing rule lives in the screens, once as a sum and once as a pair of comparisons. Any further screen that wants the same badge has to rediscover the rule, and if a pair ever changes, each copy has to be found. The bean holds all these values, so it is the natural owner of the rule.

I want three small methods: countRosterBadge for roster and newpeople, countCustomerBadge for customer and seller_manage, and countUnreadBadge for repairs_unread and wyrent_unread. The third pair is more of an inference than the other two. The two fields share the _unread suffix and their accessors stand side by side, so a screen probably wants them as one number, but I know of no screen that adds them today. The method commits nobody to that, since both single getters remain.

The alternative I considered is one grand total over the whole bean. I reject it because the fields do not all mean the same thing. is_done is a state rather than a count, and approve and approve_num both concern approvals, so a total would need decisions that nothing here settles. Pairs that screens already treat as one, plus two counters that are plainly both unread counts, are a much safer step.

Another option is to return a boolean for the customer pair, since its caller only asks whether anything is there. A number serves both needs: comparing it with zero gives the boolean, and a screen that later wants to print the count has it. It also keeps the three methods alike, which makes them easier to remember.

The one subtle point is a value below zero. With customer at -3 and seller_manage at 3, today's two comparisons see the 3 and report something pending. A plain sum would give 0 and the badge would vanish, so swapping the comparisons for a sum would change behaviour. Counting anything below zero as zero gives 3 and keeps the answer in line with the comparisons. Whether the server ever sends a negative is something I do not know, but the rule costs one Math.max per operand and lets a caller move over without thinking about it.

For the roster pair the same rule differs slightly from what the adapter computes. With roster at 3 and newpeople at 2, both the present sum and the new method give 5. With roster at -1 and newpeople at 1, the present sum gives 0 while the new method gives 1, which I think is the better answer, because there is one new entry to look at. The adapter keeps its own sum until someone switches it, so nothing on screen changes by itself. I put the rule in one private static helper, addCounts, so the three methods cannot disagree about it. I leave integer overflow alone, as badge counts do not come near that range.

Naming needs a little care. The file's getters all start with get, and a derived value called getSomething looks like a property to any library that maps beans through their getters. If the bean is ever turned back into JSON that way, an extra key would appear. Starting the names with count avoids that and also tells a reader that the value is worked out rather than stored.

Because the results are computed on each call, there is no new field, and so nothing to carry in the Parcel. The class comment says that writeToParcel and the Parcel constructor carry every field in one fixed order, and that remains true. I extend that comment with a sentence on the new methods, so that nobody later tries to parcel them. It also means that a setter call, or a direct assignment to one of the public fields, shows up in the next result with no refresh step.

Tests should pin down each pair with distinct values, for example 3 and 2 giving 5, so that a method reading the wrong field fails. They should cover a new bean giving 0 for all three, one counter at zero with the other above it, and -3 with 3 giving 3 in both orders. One more case should assign repairs_unread directly after a first call and expect the second call to follow it. Moving the existing screens over to these methods is a sensible follow-up, but it is separate work.

@@ -4,7 +4,9 @@
  * setter. stationed, can_get_task, over_going_task, repairs_unread and wyrent_unread are public as
  * well, so they can be changed directly or through their setters. writeToParcel and the Parcel
  * constructor carry every field as an int, in one fixed order that differs from the declaration
- * order.
+ * order. The count...Badge methods give one number for badges that stand for two counters. They work
+ * it out on each call from the fields above, so they have no field of their own and no place in the
+ * Parcel.
  */
 package com.app.zsha.oa.bean;
 
@@ -173,6 +175,15 @@
         this.roster = roster;
     }
 
+    /**
+     * One number for a badge that stands for both roster and newpeople. A counter below zero counts
+     * as zero.
+     * Example: roster 3 and newpeople 2 give 5.
+     */
+    public int countRosterBadge() {
+        return addCounts(this.roster, this.newpeople);
+    }
+
     public int getSeller_manage() {
         return seller_manage;
     }
@@ -189,6 +200,15 @@
         this.customer = customer;
     }
 
+    /**
+     * One number for a badge that stands for both customer and seller_manage. A counter below zero
+     * counts as zero, so the result is above zero as soon as either of the two is.
+     * Example: customer -3 and seller_manage 3 give 3, not 0.
+     */
+    public int countCustomerBadge() {
+        return addCounts(this.customer, this.seller_manage);
+    }
+
     public int getPersonnel() {
         return personnel;
     }
@@ -239,6 +259,15 @@
 
     public void setWyrent_unread(int wyrent_unread) {
         this.wyrent_unread = wyrent_unread;
+    }
+
+    /**
+     * One number for a badge that stands for both repairs_unread and wyrent_unread. A counter below
+     * zero counts as zero. Both fields are public; a direct assignment shows up in the next call
+     * just as a setter call does.
+     */
+    public int countUnreadBadge() {
+        return addCounts(this.repairs_unread, this.wyrent_unread);
     }
 
     /**
@@ -330,4 +359,12 @@
             return new OAHomeNoticationMessageBean[size];
         }
     };
+
+    /**
+     * Adds the two counters behind one badge. Each is raised to zero first, so that a negative
+     * value cannot cancel out the other counter and hide a badge that should show.
+     */
+    private static int addCounts(int first, int second) {
+        return Math.max(first, 0) + Math.max(second, 0);
+    }
 }
